While an update downloads, the button on the version update screen shows only a percentage. Users on a slow or metered connection cannot tell whether 25% means one megabyte or forty, or how much is still to come. The button should also show how much has been downloaded and how large the whole file is. When the full size is not known, a percentage makes no sense and today's calculation breaks down, so the button should then show just the amount downloaded so far. The wording in front of the percentage should stay as it is.

On a DOWNLOADING event the button text is built in a single expression: the common_version_download_progress string, a colon, progress times 100 divided by total, and a percent sign. Both numbers are at hand as longs, but the user only sees their ratio. For an app update the absolute amount matters as much, since it tells someone on mobile data what the download costs and whether it is worth waiting for.

The same expression has a second weakness, which its own comment admits by saying that total must be nonzero. With a total of 0 the long division throws an ArithmeticException inside the event callback. With a negative total, which download code often uses for an unannounced length, the result is nonsense: progress 512 and total -1 give a label ending in ":-51200%". Whether the download service ever sends such values still has to be checked, but once the text reports sizes, the unknown total needs a sensible form anyway, and the downloaded amount alone is the natural one.

I move the text into a small private method, getProgressText, which takes progress and total and returns the whole label. The branch in the callback then only sets the text and goes on to clear the two flags as it does now. Keeping it inline would put a condition and several concatenations in the middle of state handling, where they would hide the flag changes that matter there. The method also gives the comment about multiplying by 100L before dividing a proper home, next to the arithmetic it explains.

For the sizes I use the platform's Formatter.formatFileSize with mContext. It picks the unit and follows the device locale, so I need neither a hand-written table of units nor new string resources. Dividing by 1024 twice and appending "MB" would be shorter, but it would show zero for the start of a small file and ignore the locale. The price is that the exact digits and units depend on the Android version and the language, so nothing should compare the complete text against a fixed literal.

Take progress 512 and total 2048. Today the label is followed by ":25%". With the new method it is followed by ":25%" and then, in brackets, the formatted size for 512 bytes, a slash and the formatted size for 2048 bytes. For 10,000,000 of 40,000,000 the percentage is again 25, but now the user also reads roughly 10 MB out of 40 MB. With progress 512 and total 0, where the present line throws, the label is followed by the formatted 512 bytes and no percent sign.

The check is total <= 0 rather than total == 0, so the zero and the negative case share one path. A known total still goes through the same multiplication and integer division, so the percentage itself does not change for any positive total. I do not clamp it: if progress ever exceeded total, the label would show more than 100% as it does now, and hiding that would only mask a wrong count from the sender.

All this assumes that progress and total are byte counts. The names and the 512 of 2048 example suggest it, and it is probably so, but it is worth confirming against the code that posts the event, because a sender that already scales to 100 would produce absurd sizes. The text also gets longer, so the button should be looked at on a narrow screen in the longest translation. HetAboutActivity opens this screen with a bundle and needs nothing different, since the change only affects what the button says during a download. The class comment gains a sentence describing the new text.

A test should pin three things: that 512 of 2048 still contains "25%" together with both sizes as Formatter renders them, that a total of 0 gives the downloaded size without a percent sign and without an exception, and that a total of -1 behaves the same way. Building the expected sizes through Formatter in the test keeps it independent of locale and Android version.

@@ -3,13 +3,16 @@
  * button. initView reads the bean and authorityName from the intent extras and sets the button
  * text through freshUI. It also registers for "het_event_update_download" events, whose
  * DOWNLOADING, DOWNLOAD_SUCCESS and DOWNLOAD_FAIL types update the button, the progress dialog and
- * the two flags. A click installs when installable is set, or starts HetUpdateService when
+ * the two flags. While downloading, the button shows the percentage with the downloaded and the
+ * full size, or the downloaded size alone when the full size is unknown.
+ * A click installs when installable is set, or starts HetUpdateService when
  * updateable is set. update clears updateable before starting, so a repeated tap cannot start a
  * second download.
  */
 package com.calsalio.version.lib.ui.activity;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -107,10 +110,7 @@
                     updateable = false;
                 }
                 if (eventType == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOADING) {
-                    // Multiplying by 100L before dividing keeps integer precision: progress 512 of
-                    // a total of 2048 gives 51200 / 2048 = 25, shown as ":25%"; total must be
-                    // nonzero.
-                    mUpdateVersionBtn.setText(getResources().getString(R.string.common_version_download_progress) + ":" + (int) (progress * 100L / total) + "%");
+                    mUpdateVersionBtn.setText(getProgressText(progress, total));
                     installable = false;
                     updateable = false;
                     // Called on every progress event; the override shows the dialog only when it
@@ -166,6 +166,31 @@
         mContext.startService(updateService);
     }
 
+    /**
+     * Builds the button text for a running download: the percentage, followed by the downloaded
+     * and the full size in brackets. When the full size is unknown, only the downloaded size is
+     * shown.
+     *
+     * @param progress bytes downloaded so far
+     * @param total    size of the whole file in bytes, zero or negative when unknown
+     */
+    private String getProgressText(long progress, long total) {
+        String label = getResources().getString(R.string.common_version_download_progress) + ":";
+        // Formatter picks the unit and follows the device locale.
+        String downloadedSize = Formatter.formatFileSize(mContext, progress);
+
+        // Without a usable total there is no percentage to work out.
+        if (total <= 0) {
+            return label + downloadedSize;
+        }
+
+        // Multiplying by 100L before dividing keeps integer precision: progress 512 of a total of
+        // 2048 gives 51200 / 2048 = 25, shown as ":25%" and then the two sizes.
+        int percent = (int) (progress * 100L / total);
+        String totalSize = Formatter.formatFileSize(mContext, total);
+        return label + percent + "% (" + downloadedSize + "/" + totalSize + ")";
+    }
+
 
     @Override
     public void onClick(View v) {
